When a voice house turns out to be finished, it disappears from the recommend list, but nothing takes its place. If several houses finish, the user can be left with one house or none, even though the server still has further pages. A list that gets this short should fill up from the next page by itself, as it already does after a refresh.

Both finish handlers, the one that posts onGetHouseFinished and the one that posts onCacheHouseError, run the same removeIf on onRecommend.value?.first and then stop. Neither looks at how many items remain. The refresh branch of getRecommend does care about length: when a page brings at most one item and offset is not -1, it calls getRecommend(false) to fetch another. So a list that starts short is extended, while a list that becomes short through finished houses stays that way until something else asks for more.

Take a held list [A, B] with offset 20, and let A finish. Today the list becomes [B] and no request follows. With the change, the removal succeeds, the remaining size is 1, offset is not -1, and getRecommend(false) asks for the next page. With [A, B, C] and the same offset, removing A leaves two items, so nothing is loaded in either case. With [A, B] and offset -1, the list still shrinks to [B] and no request is made, because the refresh rule already treats -1 as a reason not to continue.

I want one rule for "too short", so I move the refresh condition into loadMoreIfShort and call it from both situations. Copying the comparison into the two handlers would leave three versions of the threshold to keep in step. The removal itself is also identical in both handlers, so it goes into dropFinishedHouse, which makes the follow-up load apply whichever call discovers the finished house. A full refresh after a removal would be simpler to write, but it would reset the offset to 0 and replace the houses the user still has, so loading one more page fits better.

The result of removeIf matters. A user can probably open a house that was never in the recommend list, and its finishing should not trigger a request just because the list happens to be short. Loading only when something was actually removed covers that, and when no list is held yet the helper returns at once. Each removal starts at most one load-more call directly, so a page that adds nothing does not cause a loop here. A removal during a running load could request the same page twice; I still have to check that the append path tolerates that.

The finish events are still posted before the removal. What an observer can newly notice is an extra onRecommend value after a short removal, coming from the load-more call. LiveHouseFragment is built on this view model and probably handles such values already as ordinary further pages. The comment saying that no new value is posted has to change accordingly. Tests should pin down the three lists above for both handlers, a finished house that is not in the list, and a refresh that returns one item with offset 20, which must still fetch the next page.

@@ -39,13 +39,10 @@
             getEventVM().cacheLiveHouse(houseId, onGetLiveDetail.value!!)
         }, { e ->
             e.parseError()?.let {
-                // Only the finished-house code is handled, and other errors are dropped. The house
-                // is removed from the held list in place, without posting a new onRecommend value.
+                // Only the finished-house code is handled, and other errors are dropped.
                 if (it.code == "voice.house.finish") {
                     onGetHouseFinished.value = houseId
-                    onRecommend.value?.first?.let {
-                        it.removeIf { lst -> lst.voiceHouse?.houseId == houseId }
-                    }
+                    dropFinishedHouse(houseId)
                 }
             }
         })
@@ -64,12 +61,29 @@
                     // Unlike getVoiceHouseDetail, a finished house is reported here through
                     // onCacheHouseError.
                     onCacheHouseError.value = houseId
-                    onRecommend.value?.first?.let {
-                        it.removeIf { lst -> lst.voiceHouse?.houseId == houseId }
-                    }
+                    dropFinishedHouse(houseId)
                 }
             }
         })
+    }
+
+    /**
+     * Removes a finished house from the held list in place. The removal itself posts no onRecommend
+     * value; only the load-more call that follows on a short list does.
+     */
+    private fun dropFinishedHouse(houseId: Long) {
+        val held = onRecommend.value?.first ?: return
+        // A finished house that was not in the list triggers no loading.
+        if (held.removeIf { lst -> lst.voiceHouse?.houseId == houseId }) {
+            loadMoreIfShort(held.size)
+        }
+    }
+
+    /** Loads the next page when the list has at most one item, unless the offset is -1. */
+    private fun loadMoreIfShort(size: Int) {
+        if (size <= 1 && offset != -1L) {
+            getRecommend(false)
+        }
     }
 
     /**
@@ -97,9 +111,7 @@
                 onRecommend.value = (resp.list?.toMutableList() ?: mutableListOf()) to true
                 // A refresh with at most one item chains a load-more call unless the offset is -1.
                 // For example, one item with offset 20 fetches the next page and appends it.
-                if ((resp.list?.size ?: 0) <= 1 && offset != -1L) {
-                    getRecommend(false)
-                }
+                loadMoreIfShort(resp.list?.size ?: 0)
             }
         }, {
             // On a failed refresh the list is emptied; a failed further page keeps the loaded list.
